The upload task always sends its PUT without any headers of the caller's choosing. There is no way to say what kind of file is being uploaded or to pass the other headers that some upload endpoints want, for example a content type that a pre-signed storage URL was signed for. Callers should be able to give the upload a content type when they create the task and to add further request headers before it starts. Creating the task the way it is created today must behave exactly as it does now, and the upload size must still come from the file.

Today uploadFile opens an HttpURLConnection to the given URL, turns on output, sets the method to PUT and fixes the streaming length to the file size cast to int. It then copies the file in 1024-byte chunks and publishes progress. Apart from that length, nothing about the request comes from the caller. The only inputs are the File, the URL string and the callback, and none of them can describe the body. Whatever Content-Type goes out is whatever the connection decides on its own, which probably differs between platform versions and is rarely the real type of an audio, image or text file.

That matters for a task whose whole job is to PUT a file to a URL someone else hands out. Endpoints like that often check the content type, or tie a signature to it, so a mismatch turns an upload that is otherwise fine into a non-2xx response. uploadFile then reports that through onFailure with no hint of the cause. Some endpoints also want other custom headers, and callers cannot send those either.

I want two things. The first is a four-argument constructor that takes a content type next to the file and URL, since that is the header nearly every caller would want. The second is a general setHeader method for anything else. The content-type constructor just forwards to the existing three-argument one and then records a Content-Type header when the value is non-null. A null content type therefore behaves exactly like the old constructor. The existing constructor stays untouched, so the activities and the backend test that build the task with file, url and callback keep sending the same request they send today.

The headers live in a LinkedHashMap field, so they go out in the order they were set, which makes the request easy to predict and test. In uploadFile I apply them with setRequestProperty right after setRequestMethod("PUT") and before the output stream is opened, because request properties can no longer be changed once the connection is connected. I considered passing headers through the String params of doInBackground, since AsyncTask already carries them. That would mean flattening names and values into one array and would break every caller that executes with no params, so I use a field set on the task instead.

setHeader can only be used before the task runs. The map is written on the calling thread and read in doInBackground. AsyncTask's execute gives the needed ordering for anything written before it, but nothing protects a write made afterwards. So setHeader checks getStatus() and throws IllegalStateException unless the status is still PENDING. That turns a silent race into a clear mistake at the call site. setHeader returns the task, so a caller can chain several headers before calling execute.

Content-Length is the one header I refuse. The body length is already fixed by setFixedLengthStreamingMode from the file size. A caller-supplied Content-Length would at best duplicate it and at worst contradict the bytes actually written, so setHeader throws IllegalArgumentException for that name, compared case-insensitively. An empty or null name and a null value are also rejected with IllegalArgumentException, because setRequestProperty would fail later inside the background thread. That failure would be caught by the broad catch in uploadFile and show up only as a vague onFailure.

Header names are stored as given. If the same name is set twice with different casing, both entries go into the map, and the later one probably wins, because setRequestProperty replaces values without regard to case. The comment on setHeader describes replacement by name, which is true for the exact same name. I will not try to normalise casing, since servers treat header names as case-insensitive anyway.

Take an example. new FileUploadTask(file, url, "audio/mpeg", cb) followed by execute() now sends the PUT with Content-Type: audio/mpeg and the usual fixed length from the file size. Under the current code the only choice is the three-argument constructor, which sets no Content-Type of its own. A second example: building the task with the old constructor, calling setHeader("x-amz-acl", "public-read") and then setHeader("X-Custom", "1") sends both headers in that order. Calling setHeader("Content-Length", "10") throws straight away instead of producing a broken request. Calling setHeader after execute() throws IllegalStateException.

Nothing else in uploadFile changes. Progress publishing, the 2xx check, the late publish of 100 and the catch-all that returns false all stay as they are. The loop over headers is empty for tasks built the old way, so their requests are unchanged. The file's header comment should mention that callers can now attach a content type and extra headers, so it does not claim the request is fixed. The class is final, so adding a public method and constructor cannot clash with a subclass.

A test in the style of the existing backend test should start the local server, upload a small file with the content-type constructor and check that the server saw that Content-Type. It should also check that a header set through setHeader arrives, and that setHeader after execute throws IllegalStateException. A plain unit test can pin down that Content-Length, in any casing, throws IllegalArgumentException before anything touches the network.

@@ -2,7 +2,8 @@
  * Streams a local file to a URL with an HTTP PUT on a background AsyncTask, reporting percentage
  * progress and success or failure to a FileUploadCallback. uploadFile does all the work, and the
  * AsyncTask hooks forward its progress and result to the listener. The listener is called without
- * a null check, so it must be non-null.
+ * a null check, so it must be non-null. Callers can give the upload a Content-Type and add further
+ * request headers before the task is executed; the Content-Length always comes from the file size.
  */
 package mobi.quarador.music.escapexAPI;
 
@@ -13,11 +14,15 @@
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FileUploadTask extends AsyncTask<String, Integer, Boolean> {
     private File file;
     private String url;
     private FileUploadCallback listener;
+    // Extra request headers sent with the PUT, in the order they were set.
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     @Override
     protected final Boolean doInBackground(String[] params) {
@@ -44,8 +49,37 @@
         this.listener = cb;
     }
 
+    // Same as the three-argument constructor, but also sends the given Content-Type with the
+    // upload. A null contentType sends no Content-Type header, just like the other constructor.
+    public FileUploadTask(File file, String url, String contentType, FileUploadCallback cb) {
+        this(file, url, cb);
+        if (contentType != null) {
+            this.setHeader("Content-Type", contentType);
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
+    }
+
+    // Adds a request header to the upload, replacing any value set earlier under the same name.
+    // Headers can only be set before the task is executed. Content-Length is not allowed, since
+    // it always comes from the file size.
+    public FileUploadTask setHeader(String name, String value) {
+        if (this.getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Headers must be set before the task is executed");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if ("Content-Length".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Length is set from the file size");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        this.headers.put(name, value);
+        return this;
     }
 
     private Boolean uploadFile() {
@@ -54,6 +88,10 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("PUT");
+            // Headers have to be set before the output stream is opened below.
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             // The declared length is the file size cast to int, so the file must be smaller than
             // 2^31 bytes for this length to be right.
             conn.setFixedLengthStreamingMode((int) fileTotalSize);
